The native crash case in the VPN service tests proves less than it says. Its comment claims the other thread's frames stay out of the reported trace, but that thread carries no frames in the hand-built record, so nothing could leak. The crashed thread is always the last one listed and has a single frame. Please make the record give both threads a stack, let a test choose the threads and which of them crashed, and cover a deeper stack, a different listing order and a crash in the other thread. All existing checks must stay.

The native crash record in this test class is built by `tombstone()`, which takes no arguments and always yields the same bytes. It holds two thread entries: id 7, named "other", and id 42, named "xray". The record names 42 as the crashed thread. The assertion in `processExitsOfTheServiceAreReported` compares the whole native trace against one expected text, which is a strong check as far as it goes.

The weakness is in what the record contains. The comment above the assertion says that only the xray thread's frame appears, not the other thread's. Yet the entry for id 7 is built from `field(2, "other")` alone, a name with no frame. A reader that collected the frames of every thread would still print exactly one line, `#00 pc 0000000000001a2b` in `run+12`, and the assertion would pass.

The order hides a second gap. Id 7 comes first and id 42 last, so a reader that ignored the crashed id and simply kept the last thread it met would also pass. With a single frame in the whole record, nothing pins how frames are numbered or whether a second one is reported at all. A native stack that stops at its first entry is of little use for diagnosis, so this deserves a case of its own.

What I need is therefore an option on the record: which threads it lists, in what order, with which stacks, and which one crashed. I give `tombstone` two parameters with defaults. The defaults keep today's order and today's crashed thread, so a plain `tombstone()` call still compiles and still describes a crash in xray at `run+12`. The one difference in the default record is that the other thread now has two frames, `poll` and `loop`, which finally gives the existing comment something to guard.

I considered writing a second fixed byte builder beside the first and leaving the old one alone. That would duplicate the frame, thread and signal encoding, and each new shape would need another copy. Two tiny classes, `Frame` and `RecordedThread`, say what a record holds, and the encoding stays in one function. I leave the library path and the signal fixed, because no case here needs them to vary.

For the default record the expected text does not change. The threads are 7 with `poll+20` and `loop+300`, then 42 with `run+12`, and the crashed id is 42. The trace must still end with the single line for `run+12`. Under the present lines a reader that mixes threads yields the same text as a correct one. With the fuller record it would yield three frame lines, and the comparison would fail.

The new case uses a deeper xray thread listed ahead of the other one. Its frames are 0x1a2b in `run+12`, 0x7f3c10 in `dispatch+136` and 0x20c40 in `main+4`. With 42 as the crashed id I expect `thread: xray` and three lines numbered #00 to #02, the second reading `pc 00000000007f3c10`. A reader that takes the last thread would show `poll` and `loop` instead. The zero padding to sixteen digits follows the format the existing assertion already fixes.

The same two threads are then recorded again with 7 as the crashed id. Now the trace has to say `thread: other` and hold `poll+20` at 0x5d0 and `loop+300` at 0x9e18, although that thread is listed last. Taken together, the two halves rule out a choice by position in either direction, and they also rule out a choice by the name "xray", because only the crashed id differs between the two records.

I keep these two crashes in separate takes. The first is stamped a minute back and the second at the present time, so the second take should return just one entry, and I assert that count. The existing test already expects a take straight after another to be empty, so a newer crash arriving alone is the natural counterpart. How the module remembers what it has handed over lies outside these lines. It is probably by timestamp, which is why the later record also carries the later time.

Setting up an exit currently takes a chained builder with the process name, reason, timestamp and sometimes a trace stream. Two more native crashes would mean two more copies of that chain, so I fold it into `recordExit`, with the age and the trace as optional arguments. A plain crash passes no trace and sets no stream, as now. Reading the exits goes into `takeExits` for the same reason, and the process name becomes one constant shared by the exit, the record and the expected text.

The new test starts the tunnel and waits for `Connected` before recording anything. Reading exits may well not depend on that, but the class describes its tests as beginning with a start, and I prefer to stay with conditions under which the report is already checked. It does not touch the uncaught exception handler, since no Java trace is involved.

One thing still has to be checked against the tombstone parser itself: that frames are numbered by position, as the #00 in the present expectation suggests, since the hand-built frame holds no index. Three frames should be well below any sensible cap on stack depth. I leave out frames without a function name and signals without a fault address, because these lines do not settle how either is printed and I would only be guessing at the text.

@@ -4,8 +4,8 @@
  * startVPN and waits through Host for a status before inspecting, because the service works
  * asynchronously. Stop reasons and process exits are kept by the service and drained through
  * takeVpnStops and takeVpnProcessExits, so each call returns only what was recorded since the last
- * one. The companion builds a native crash record by hand as protobuf bytes so the tombstone
- * parser can be checked.
+ * one. The companion builds native crash records by hand as protobuf bytes, from the threads a test
+ * gives it, so the tombstone parser can be checked.
  */
 package co.tornetro.shared
 
@@ -74,6 +74,17 @@
      */
     private fun stops() = JSONArray(Host.await { vpn.takeVpnStops(it) } as String)
 
+    /** Adds an exit of the `:vpn` process to the system's history, [agoMs] before now. */
+    private fun recordExit(reason: Int, agoMs: Long = 0, trace: ByteArray? = null) {
+        val am = shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
+        val exit = ApplicationExitInfoBuilder.newBuilder().setProcessName(PROCESS)
+            .setReason(reason).setTimestamp(System.currentTimeMillis() - agoMs)
+        if (trace != null) exit.setTraceInputStream(ByteArrayInputStream(trace))
+        am.addApplicationExitInfo(exit.build())
+    }
+
+    private fun takeExits() = JSONArray(Host.await { vpn.takeVpnProcessExits(it) } as String)
+
     @Test
     fun connectsThroughTheTunnelAndCountsItsTraffic() {
         val result = start() as ReadableMap
@@ -201,41 +212,78 @@
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom at 10.0.0.7"))
         Thread.setDefaultUncaughtExceptionHandler(previous)
 
-        val am = shadowOf(Host.app.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager)
-        val process = "co.tornetro.theloop.tv:vpn"
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(process)
-            .setReason(ApplicationExitInfo.REASON_CRASH).setTimestamp(System.currentTimeMillis()).build())
+        recordExit(ApplicationExitInfo.REASON_CRASH)
         // A native crash a minute earlier whose trace stream is the hand-built tombstone below.
-        am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName(process)
-            .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setTimestamp(System.currentTimeMillis() - 60_000)
-            .setTraceInputStream(ByteArrayInputStream(tombstone())).build())
-
-        val exits = JSONArray(Host.await { vpn.takeVpnProcessExits(it) } as String)
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, agoMs = 60_000, trace = tombstone())
+
+        val exits = takeExits()
         val byReason = (0 until exits.length()).associate { exits.getJSONObject(it).getString("reason") to exits.getJSONObject(it) }
         val java = byReason.getValue("CRASH").getString("javaTrace")
         assertTrue(java, java.contains("IllegalStateException: boom at <ip>"))
         // Only the xray thread's frame appears, not the other thread's. The pc is zero-padded to
         // 16 hex digits, 4096 shows as fault addr 0x1000, and the app path is cut to its lib part.
         assertEquals(
-            "cmdline: $process\nsignal: SIGSEGV (SEGV_MAPERR) fault addr 0x1000\nthread: xray\n" +
+            "cmdline: $PROCESS\nsignal: SIGSEGV (SEGV_MAPERR) fault addr 0x1000\nthread: xray\n" +
                 "#00 pc 0000000000001a2b  …/lib/arm64/libgojni.so (run+12)\n",
             byReason.getValue("CRASH_NATIVE").getString("nativeTrace"),
         )
         // A second take is empty, so each exit is handed over once.
-        assertEquals(0, JSONArray(Host.await { vpn.takeVpnProcessExits(it) } as String).length())
-    }
+        assertEquals(0, takeExits().length())
+    }
+
+    @Test
+    fun nativeTraceHoldsTheWholeStackOfTheCrashedThread() {
+        start()
+        Host.idleUntil { VPNManager.status == Connected }
+        // The crashed thread comes first here, where the default record has it last.
+        val deep = RecordedThread(42, "xray", Frame(0x1a2b, "run", 12), Frame(0x7f3c10, "dispatch", 136), Frame(0x20c40, "main", 4))
+        val head = "cmdline: $PROCESS\nsignal: SIGSEGV (SEGV_MAPERR) fault addr 0x1000\nthread: "
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, agoMs = 60_000, trace = tombstone(listOf(deep, other), crashedTid = 42))
+        assertEquals(
+            head + "xray\n#00 pc 0000000000001a2b  …/lib/arm64/libgojni.so (run+12)\n" +
+                "#01 pc 00000000007f3c10  …/lib/arm64/libgojni.so (dispatch+136)\n" +
+                "#02 pc 0000000000020c40  …/lib/arm64/libgojni.so (main+4)\n",
+            takeExits().getJSONObject(0).getString("nativeTrace"),
+        )
+
+        // The same threads with only the crashed id changed: the trace moves to the other stack.
+        recordExit(ApplicationExitInfo.REASON_CRASH_NATIVE, trace = tombstone(listOf(deep, other), crashedTid = 7))
+        val later = takeExits()
+        assertEquals(1, later.length())
+        assertEquals(
+            head + "other\n#00 pc 00000000000005d0  …/lib/arm64/libgojni.so (poll+20)\n" +
+                "#01 pc 0000000000009e18  …/lib/arm64/libgojni.so (loop+300)\n",
+            later.getJSONObject(0).getString("nativeTrace"),
+        )
+    }
+
+    class Frame(val pc: Long, val function: String, val offset: Int)
+
+    /** A thread of a native crash record, its [frames] listed from the innermost call outwards. */
+    class RecordedThread(val tid: Int, val name: String, vararg val frames: Frame)
 
     companion object {
-        /** A native crash record of the `:vpn` process, in the tombstone's protobuf form. */
-        fun tombstone(): ByteArray {
-            // Fields are built innermost first: a frame, the thread holding it, and the signal.
-            // These are then concatenated with two thread entries and the process name into one
-            // message.
-            val frame = field(1, 0x1a2b) + field(4, "run") + field(5, 12) + field(6, "/data/app/~~a/co.tornetro-b/lib/arm64/libgojni.so")
-            val thread = field(2, "xray") + field(4, frame)
+        private const val PROCESS = "co.tornetro.theloop.tv:vpn"
+        private val other = RecordedThread(7, "other", Frame(0x5d0, "poll", 20), Frame(0x9e18, "loop", 300))
+        private val xray = RecordedThread(42, "xray", Frame(0x1a2b, "run", 12))
+
+        /**
+         * A native crash record of the `:vpn` process, in the tombstone's protobuf form. It lists
+         * [threads] in the order given and names [crashedTid] as the one that crashed.
+         */
+        fun tombstone(threads: List<RecordedThread> = listOf(other, xray), crashedTid: Int = 42): ByteArray {
+            // Fields are built innermost first: the frames, the thread holding them, and the signal.
+            // The thread entries are then concatenated with the crashed thread's id, the process
+            // name and the signal into one message.
+            val entries = threads.map { thread ->
+                val stack = thread.frames.map {
+                    field(4, field(1, it.pc) + field(4, it.function) + field(5, it.offset) + field(6, "/data/app/~~a/co.tornetro-b/lib/arm64/libgojni.so"))
+                }
+                field(16, field(1, thread.tid) + field(2, stack.fold(field(2, thread.name)) { all, next -> all + next }))
+            }
             val signal = field(2, "SIGSEGV") + field(4, "SEGV_MAPERR") + field(8, 1) + field(9, 4096)
-            return field(16, field(1, 7) + field(2, field(2, "other"))) + field(16, field(1, 42) + field(2, thread)) +
-                field(6, 42) + field(9, "co.tornetro.theloop.tv:vpn") + field(10, signal)
+            return entries.fold(ByteArray(0)) { all, next -> all + next } +
+                field(6, crashedTid) + field(9, PROCESS) + field(10, signal)
         }
 
         /**
